Contact rows keep an empty line on screen when a user has no level name, or, in the company style, no company. The text is cleared but the view stays visible, so such rows show a blank gap and look out of line with their neighbours. This also happens when a recycled row is rebound to a user with missing data. Lines with no value should take up no space. They should appear again when the row is rebound to a user who has the value.

For type 0 the bind always makes `levelView` visible. For type 1 it makes both `levelView` and `companyView` visible. Only the text depends on the data. An empty level name becomes `setText("")` on a view that is still visible, and a null or empty `getCname()` goes straight to `setText` on a visible `companyView`. A TextView with no text but with its own padding and line height still takes space in the row. So a user without a level or a company gets a taller row with an empty stripe. The adapter reuses rows through `setContactGson`, so the same thing happens when a row that showed a full user is rebound to one with missing fields. The old text is cleared, but the empty slot stays.

The fix is to treat each optional line the same way. If there is text, show it and make the view visible. If there is none, clear the text and set the view to `GONE`. Clearing still matters, because a later rebind that makes the view visible must not show stale text. This logic would otherwise be written three times: the type 0 level line, the type 1 level line and the type 1 company line. I want one small private helper that takes the TextView and the text. Type 1 needs one extra step. The level text is only formatted through `R.string.text_cname` when the level name is not empty. Otherwise the formatted string would be the resource's fixed part around an empty argument, and the line would never count as empty. So the helper gets null in that case. I declare the level name as a CharSequence, because `TextUtils.isEmpty` already treats it as one.

What does not change: types other than 0 and 1 still leave both views as the layout declares them. Type 0 still never touches `companyView`. The avatar and name binding are untouched, and the type fixed at construction still decides which branch runs. No signature that the adapter uses changes.

Examples. A type 0 row for a user whose level name is empty shows a visible `levelView` with no text under the current code. With the change, that view is `GONE`. A type 1 row bound to a user with company "X" and then rebound to a user with a null company keeps a visible, blank `companyView` today. With the change it collapses. If the row is later rebound to a user with company "Y", the line becomes visible again with "Y". A type 1 user with level name "L" still gets the formatted `text_cname` string, visible as before.

A test should bind a type 1 view to a user with both fields set and check that both lines are visible with the right text. It should then rebind the view to a user with both fields empty and check that both are `GONE`, then rebind again and check they come back. A type 0 case with an empty level name should check that `levelView` is `GONE` and that `companyView` keeps its layout visibility.

@@ -43,29 +43,31 @@
 
 		holder.nameView.setText(user.getName());
 		if (type == 0) {
-			holder.levelView.setVisibility(View.VISIBLE);
-			// An empty level name clears the text already shown, which matters when setContactGson
-			// reuses the row.
-			if (!TextUtils.isEmpty(user.getLevelname())) {
-				holder.levelView.setText(user.getLevelname());
-			} else {
-				holder.levelView.setText("");
-			}
+			bindOptionalLine(holder.levelView, user.getLevelname());
 		} else if (type == 1) {
-			holder.levelView.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(user.getLevelname())) {
-				holder.levelView.setText(context.getString(R.string.text_cname, user.getLevelname()));
-			} else {
-				holder.levelView.setText("");
-			}
-			// The company line is made visible only for type 1, so type 0 rows keep the visibility
+			CharSequence levelname = user.getLevelname();
+			// Only a real level name is formatted, so an empty one still hides the line.
+			bindOptionalLine(holder.levelView, TextUtils.isEmpty(levelname) ? null
+					: context.getString(R.string.text_cname, levelname));
+			// The company line is bound only for type 1, so type 0 rows keep the visibility
 			// the layout gives it.
-			holder.companyView.setVisibility(View.VISIBLE);
-			holder.companyView.setText(user.getCname());
+			bindOptionalLine(holder.companyView, user.getCname());
 		}
 	
 	}
 	
+	// Shows the line with the given text, or hides it entirely when there is nothing to show so
+	// that no blank gap is left. The text is cleared as well, because setContactGson reuses the row.
+	private void bindOptionalLine(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	private void setupView(Context context) {
 		// Inflated with no parent, which is why the lint warning is suppressed; the layout root's
